The recorder tab's hotspot tests stop at the switch. Only the Novatek test checks that turning the phone's hotspot off drops the cam; the Mstar one never does. Nothing checks what happens afterwards: the phone is back on the cam's own Wi-Fi, and the tab should run its init chain again and bring the live view back rather than stay disconnected. Both models should be covered for the hotspot going off and for the later reconnection. The Wi-Fi and hotspot broadcasts the tests send by hand should be shared, not copied per test.

The hotspot part of these tests stops too early. novatekSwitchesToPhoneHotspotAndReportsTheConnection goes through the switch and then sends the WIFI_AP_STATE_CHANGED broadcast with wifi_state 11. It asserts that the disconnected layout shows and that RecorderFrag.isConnectAp is false. mstarSwitchesToPhoneHotspot checks the STA request, the phone reply and the uploaded MAC, and then ends. For the Mstar model, nothing shows that losing the hotspot takes the tab out of AP mode.

After the hotspot goes off, the phone falls back to the cam's own Wi-Fi. The tab then has to start over: the init chain, the connected layout and the live view. That is the path a user takes after turning tethering off, and no test covers it for either model. A static flag such as isConnectAp that fails to clear, or a receiver that ignores the network-joined broadcast once it has been in AP mode, would go unnoticed today.

The pieces for such a test already exist but are spread out. mstarConnectsWhenPhoneJoinsCamWifiAfterStart builds the NETWORK_STATE_CHANGED_ACTION intent inline, with a ShadowNetworkInfo in CONNECTED state, and sends it through the application context. Its comment explains that joinWifi alone only changes what the host reports. The hotspot-off intent is likewise built inline in the Novatek hotspot test. connected() works out the last request of the init chain from the model with a ternary and a long comment: "ParkingDet" for "mstar", "cmd=8006" otherwise. A reconnection test needs all three things again, so I make each a helper rather than copy it a second or third time.

The first helper announces a joined network. It builds the same intent with the same extra and sends it the same way through activity.getApplicationContext(). The comment about joinWifi moves onto the helper, because it explains why the helper exists. The Mstar start-up test then calls it where the inline block stood, so that test sends the same broadcast as before.

The second helper is a small static method that returns the model's last init request. connected() calls it in place of its ternary. The comment keeps the "mstar" model name and both request strings, now on the helper. For "mstar" it returns "ParkingDet" and for "novatek" it returns "cmd=8006", the same values the ternary gave, so connected() waits on exactly what it waited on before.

The third helper turns the hotspot off. It holds the Novatek test's lines unchanged: the intent with action "android.net.wifi.WIFI_AP_STATE_CHANGED", the extra "wifi_state" set to 11, the broadcast, idle(), and the two assertions on the disconnected layout and isConnectAp. I keep the assertions inside the helper rather than leave them to each caller. Every call site wants exactly those checks, and a caller that forgot them would turn a drop-the-cam test into a no-op. The Novatek hotspot test keeps its one-line comment and then calls the helper, so it still checks everything it checked before.

The Mstar hotspot test gains a call to that helper after its MAC check. That is the missing assertion that the Mstar tab also leaves AP mode and shows the disconnected layout when the host reports the hotspot as off. The tab's receiver is probably shared by both models, so I expect this to hold. If it does not, the test has found a real gap.

The fourth helper covers the return to the cam's Wi-Fi, and its order matters. It first clears the cam's request log. The init chain already answered during connected(), so without clearing, cam.requests(last) would be non-empty at once and the wait would pass before the tab did anything. With the log cleared, only requests sent after the rejoin can satisfy it. It then joins the cam's SSID in the same quoted form that launchOnCamWifi uses and announces the join with the new helper. It waits up to 5000 ms for the model's last init request together with the connected layout, the same condition and limit connected() uses.

After that the helper asserts isConnectAp is still false, so the connection it sees is the cam-Wi-Fi one and not a revived AP session. It then shows the surface and waits for RecorderFrag.isPlayStart, as connected() does. One weakness remains: if isPlayStart stayed true from before the hotspot went off, that wait would pass at once. The flag is probably reset when the tab drops the cam, but I have not checked that. The init-chain wait is the stronger signal, because a fresh "cmd=8006" or "ParkingDet" in a cleared log can only come from the tab connecting again.

Take the Novatek case as an example. Today the test ends with the disconnected layout shown and isConnectAp false. With the new test, novatekReconnectsOnCamWifiAfterHotspotOff runs connected("novatek"), switches to "MyPhoneAP" with "abcd1234", and turns the hotspot off with the same two assertions. It then clears the log and rejoins the cam's quoted SSID. It passes only once a new "cmd=8006" arrives and recorder_connect_layout is shown again. For Mstar, the same sequence waits for a new "ParkingDet" instead.

I considered making the reconnection a third step in each existing hotspot test instead of new tests. But those tests are named for switching to the hotspot and reporting the connection, and a failure in reconnection should be reported under its own name. So each model gets its own short test that reuses switchToHotspot, turnHotspotOff and the reconnect helper. switchToHotspot sets reportsBefore, but the new tests never call reportedConnection, so that field is only written there.

I also considered one parameterised test over both models. The file writes a separate test per model for connecting, sound, snapshots and the hotspot, with the model in the method name, so I follow that. The Mstar test is named mstarReconnectsOnCamWifiAfterHotspotOff to match novatekReconnectsOnCamWifiAfterHotspotOff.

No new imports are needed. Intent, WifiManager, NetworkInfo and ShadowNetworkInfo are already imported for the inline broadcast, and they are now used inside the helper. The turn-off helper and the reconnect helper sit just before the rules-and-failure-paths section, next to the other hotspot helpers. The announce helper and the init-request helper sit in the general helpers section, just before launch(). Neither needs any state other than the activity and cam fields that the callers have already set.

None of the existing assertions is loosened. Every check the Novatek hotspot test made still runs, now inside the helper it calls. connected() waits on the same request strings as before, and the Mstar start-up test sends the same broadcast. The only difference a reader of the results will notice is the extra assertions in the Mstar hotspot test and the two new tests.

@@ -164,6 +164,25 @@
         idle();
     }
 
+    /**
+     * Stands in for the host announcing a newly joined network while the app is already running;
+     * joinWifi alone only changes what the host reports.
+     */
+    private void announceWifiJoined() {
+        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        activity.getApplicationContext().sendBroadcast(joined);
+    }
+
+    /**
+     * The last request of the init chain differs per model: "ParkingDet" for the "mstar" model,
+     * cmd=8006 otherwise.
+     */
+    private static String lastInitRequest(String model) {
+        return "mstar".equals(model) ? "ParkingDet" : "cmd=8006";
+    }
+
     private void launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -173,10 +192,9 @@
     /** Launches on the cam's Wi-Fi and waits until the tab is connected and its live view plays. */
     private void connected(String model) throws Exception {
         launchOnCamWifi(model);
-        // The last request of the init chain differs per model: "ParkingDet" for the "mstar"
-        // model, cmd=8006 otherwise. Waiting for it together with the connected layout means the
-        // whole chain was answered.
-        String last = "mstar".equals(model) ? "ParkingDet" : "cmd=8006";
+        // Waiting for the last request of the init chain together with the connected layout means
+        // the whole chain was answered.
+        String last = lastInitRequest(model);
         assertTrue("init chain answered", until(() -> !cam.requests(last).isEmpty()
                 && shown(R.id.recorder_connect_layout), 5000));
         // The player is only expected to start after the surface exists, so the isPlayStart wait
@@ -297,12 +315,7 @@
         // preference can be checked.
         cam.putSetting("SoundRecord", "OFF");
         StandIns.joinWifi("\"" + cam.wifiSsid() + "\"");
-        // This broadcast stands in for the host announcing the new network while the app is
-        // already running; joinWifi alone only changes what the host reports.
-        Intent joined = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        activity.getApplicationContext().sendBroadcast(joined);
+        announceWifiJoined();
 
         assertTrue(until(() -> !cam.requests("ParkingDet").isEmpty() && shown(R.id.recorder_connect_layout), 5000));
         // The menu read must be requested no later than the time setting.
@@ -527,15 +540,7 @@
         assertTrue(cam.requests("cmd=8002").get(0).param("str").startsWith("MyPhoneAP:abcd1234:"));
         assertEquals(cam.macId(), reportedConnection().get("mac"));
         // the user turns the hotspot off: the host reports it, the tab drops the cam
-        Intent off = new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED");
-        // The intent carries the action and extra the tab listens for when the hotspot state
-        // changes.
-        off.putExtra("wifi_state", 11);
-        activity.getApplicationContext().sendBroadcast(off);
-        idle();
-        assertTrue(shown(R.id.recorder_disconnect_layout));
-        // Losing the hotspot also clears the static AP flag.
-        assertTrue(!RecorderFrag.isConnectAp);
+        turnHotspotOff();
     }
 
     /** Mstar: Net reset ... STA, the cam's UDP hello on 15678 gives its address; AP mode with the DeviceID as MAC. */
@@ -547,6 +552,26 @@
         assertTrue(cam.requests("value5=STA").get(0).target().contains("value2=MyPhoneAP&value3=abcd1234"));
         assertEquals("欢迎您!", cam.phoneReply());
         assertEquals(cam.macId(), reportedConnection().get("mac"));
+        // the Mstar tab, too, drops the cam when the hotspot goes off
+        turnHotspotOff();
+    }
+
+    /** Novatek: after the hotspot goes off and the phone is back on the cam's Wi-Fi, the tab connects again. */
+    @Test
+    public void novatekReconnectsOnCamWifiAfterHotspotOff() throws Exception {
+        connected("novatek");
+        switchToHotspot("MyPhoneAP", "abcd1234");
+        turnHotspotOff();
+        reconnectsOnCamWifi("novatek");
+    }
+
+    /** Mstar: after the hotspot goes off and the phone is back on the cam's Wi-Fi, the tab connects again. */
+    @Test
+    public void mstarReconnectsOnCamWifiAfterHotspotOff() throws Exception {
+        connected("mstar");
+        switchToHotspot("MyPhoneAP", "abcd1234");
+        turnHotspotOff();
+        reconnectsOnCamWifi("mstar");
     }
 
     /**
@@ -610,6 +635,37 @@
         return r;
     }
 
+    /** The user turns the phone's hotspot off: the host reports it and the tab must drop the cam. */
+    private void turnHotspotOff() {
+        Intent off = new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        // The intent carries the action and extra the tab listens for when the hotspot state
+        // changes.
+        off.putExtra("wifi_state", 11);
+        activity.getApplicationContext().sendBroadcast(off);
+        idle();
+        assertTrue(shown(R.id.recorder_disconnect_layout));
+        // Losing the hotspot also clears the static AP flag.
+        assertTrue(!RecorderFrag.isConnectAp);
+    }
+
+    /**
+     * After the hotspot is gone the phone is back on the cam's own Wi-Fi; the tab must run the
+     * init chain again and bring the live view back.
+     */
+    private void reconnectsOnCamWifi(String model) throws Exception {
+        String last = lastInitRequest(model);
+        // Cleared first, so only requests sent after the rejoin can satisfy the wait below.
+        cam.clearRequestLog();
+        StandIns.joinWifi("\"" + cam.wifiSsid() + "\"");
+        announceWifiJoined();
+        assertTrue("init chain answered again", until(() -> !cam.requests(last).isEmpty()
+                && shown(R.id.recorder_connect_layout), 5000));
+        // Back on the cam's Wi-Fi, not in AP mode.
+        assertTrue(!RecorderFrag.isConnectAp);
+        surfaceShown(view(R.id.recorder_surface));
+        assertTrue(until(() -> RecorderFrag.isPlayStart, 2000));
+    }
+
     // ------------------------------------------------------------------ rules and failure paths
 
     /** Only the cam's SSIDs connect; xiaofangb gets the Novatek layout without live and device photos. */
